The channel test for restricted episodes only checks that the viewer stays closed at its very end, after the bundle-only notice. If dismissing the 5G-only alert started playback anyway, nothing would say so directly. The test should verify this for each gate and name the one that let playback through.

The channel test taps an episode behind the 5G-only alert, waits for the alert, presses OK and waits for the title to disappear. It then goes straight on to `Live Night #2 (archive)`. The only check on the viewer is the `assertTrue` at the end, which follows the second episode's notice. The edge case left open is a gate that shows its alert correctly but lets playback start once the user presses OK.

Suppose dismissing the alert launches `EpisodeViewerActivity` 100 ms later. Under the present lines, the disappearing title satisfies the wait, and the next step is a tap on the second episode. The test would probably still fail, but in that tap or in the wait for the bundle notice, so the failure would point at the wrong episode. With the new lines, the test idles for 500 ms after the alert has gone, finds the viewer in `Harness.current`, and fails with a message that names the 5G-only alert. When the gate works, `Harness.current` is some other activity, the assertion passes and the test moves on to the second episode.

The closing check already has the right shape: half a second of idling, then a type check on the current activity. I want the same check in both places, so I put it in a helper beside `assertViewerOn` rather than copying the pair of lines. A bare `assertTrue` called from two places would not tell me which gate failed, so the helper takes the gate's name for its message. Waiting with `Harness.waitFor` would not suit this, because a condition that the viewer is absent already holds at the start and would miss a late launch.

I place the first check after the dismissal, not while the alert is up, because pressing OK is the step most likely to trigger playback by mistake. A viewer that had opened behind the alert should still be the current activity by then. The bundle-only case keeps its 500 ms wait and its condition, and gains only the message. The cost is another half second of idling in this one test.

@@ -34,6 +34,15 @@
         Harness.waitFor(10000) { Harness.current is EpisodeViewerActivity }
         assertEquals(episodeId, Harness.current.intent.getLongExtra("EXTRA_EPISODE_ID", 0))
         assertEquals(seriesId, Harness.current.intent.getLongExtra("EXTRA_SERIES_ID", 0))
+    }
+
+    /**
+     * Gives a late viewer launch half a second to appear, so that the check is meaningful. The gate
+     * is named in the failure message.
+     */
+    private fun assertViewerStaysClosed(gate: String) {
+        Harness.idle(500)
+        assertTrue("The viewer opened despite the $gate", Harness.current !is EpisodeViewerActivity)
     }
 
     @Test
@@ -85,14 +94,13 @@
         Harness.waitFor { Harness.has(text(R.string.L_LIMITED_ACCESS5G_ALERT_TITLE)) }
         Harness.click(text(R.string.L_OK))
         Harness.waitFor { !Harness.has(text(R.string.L_LIMITED_ACCESS5G_ALERT_TITLE)) }
+        // Pressing OK only dismisses the alert; it must not start playback after all.
+        assertViewerStaysClosed("5G-only alert")
         // For the KDDI bundle, which this user doesn't have.
         Harness.click("Live Night #2 (archive)")
         // This user lacks the bundle, so a notice is shown instead of the viewer.
         Harness.waitFor { Harness.has(text(R.string.L_NOT_VIEW_LIMITED_EPISODE_KDDI_BUNDLE_TITLE)) }
-        // Gives a late viewer launch half a second to appear, so that the check below is
-        // meaningful.
-        Harness.idle(500)
-        assertTrue(Harness.current !is EpisodeViewerActivity)
+        assertViewerStaysClosed("bundle-only notice")
     }
 
     @Test
